An activity record whose payload leaves out any of its four keys cannot be read at all today, even though every one of its fields may be null. If the server omits, say, the walk theme for one activity, decoding that record fails. The whole favourite-activities list fails with it, so the user sees nothing. An omitted element should be treated exactly like an explicit null. Records that carry all four keys, with or without null values, must come out as they do today, and writing records out must not change.

The constructor that the serializer calls receives a bit mask, seen, with one bit per descriptor element. Bits 0 to 3 stand for avatarCode, avatarName, updatedAt and theme. The body starts with `if (15 != (seen & 15))`. If any of the four bits is missing, it calls `Z_2.i(seen, 15, ActivityModelSerializer.descriptor)` and then `throw null`. So an object that lacks a single key never becomes an ActivityModel. The comment above that check says plainly that all four fields are required.

That requirement clashes with the type of every field. avatarCode and avatarName are nullable Strings, updatedAt is a boxed Long, and theme is a nullable WalkThemeDetailsModel. A payload that sends `"theme": null` sets bit 3 and is accepted, and the record ends up with a null theme. A payload that leaves the theme key out clears bit 3 and is rejected, although the result would be the same null. The difference between "present and null" and "absent" means nothing to this model. It only decides whether decoding succeeds.

The failure spreads beyond one record. The program decodes a `BaseResponse<List<ActivityModel>?>` in the favourite-activities flow. One element missing a key therefore aborts the whole list, and the valid records are lost along with the bad one.

Take the example from the existing constructor comment: a payload without theme. Today seen is 7, and `7 & 15` is 7, which differs from 15, so the constructor never assigns anything and throws. After the fix, bits 0 to 2 are set, so avatarCode, avatarName and updatedAt keep the decoded values and theme becomes null. Now take an empty object, `{}`. Today seen is 0 and the constructor throws. After the fix, all four fields are null. A payload with all four keys, including explicit nulls, gives seen = 15 and is assigned exactly as before.

I want each field to take its argument only when its own bit is set, and to be null otherwise. I do not want to simply drop the check and copy all four arguments. The mask is the only thing that says whether an argument really came from the payload. Whatever the serializer leaves in its locals for an element it never read is its own business. Gating on the bit makes the null for an absent element a property of this constructor rather than an assumption about the serializer. The fields are final, so each needs exactly one assignment. A conditional expression per field gives that without branching around the assignments.

I considered another option: keep a required subset, perhaps avatarCode, and relax only the others. Nothing in the model justifies treating any field differently. All four are nullable, equals and hashCode already treat null as an ordinary value, and the class comment describes four nullable values. So all four become optional.

To keep the mask readable, I give each element's bit a named private constant and put the bit test in a small private static helper. The constructor then reads as four parallel lines instead of four bare literals. Once the check is gone, nothing in the file uses `Z_2` any more, so its import goes with the check.

Three comments become false and need rewriting. The class header says the constructor accepts the values only when all four bits are set. The constructor Javadoc gives the seen = 7 example as a case where nothing is assigned. The inline comment says all four fields are required. Each will describe the new rule, and the Javadoc will keep the same example with its new result.

Nothing else in the class changes. equals, hashCode and toString already compare, hash and print null fields. A record decoded without a theme key will be equal to, and hash the same as, one decoded with `"theme": null`. Encoding is untouched, because the serializer still writes all four elements, so nothing the server or stored data depends on moves. Code that reads the theme off the UI state already works with a type that can hold null, and probably checks for it already. That is worth a quick look. The serializer's descriptor probably still marks the elements as required. That does not matter for decoding once this constructor stops rejecting the mask, but I should confirm the deserialize path does no check of its own before calling the constructor.

A test should pin down several cases. An object missing only theme decodes to a record with the three given values and a null theme. `{}` decodes to an all-null record. Records with and without an omitted key compare equal when the values otherwise match. A list containing one incomplete element still yields every element. A fully populated record must round-trip unchanged.

@@ -1,15 +1,14 @@
 /*
  * Holds one activity record of four nullable values: an avatar code, an avatar name, an update
  * time as a Long and a walk theme. ActivityModelSerializer.deserialize builds instances by passing
- * a bit mask of the elements it read, and the constructor accepts the values only when all four
- * bits are set. equals, hashCode and toString each cover all four fields, and a null field counts
- * as a value of its own.
+ * a bit mask of the elements it read. The constructor takes each value whose bit is set, and an
+ * element that was absent from the payload becomes null, the same as an explicit null would.
+ * equals, hashCode and toString each cover all four fields, and a null field counts as a value of
+ * its own.
  */
 package app.model.activity;
 
 import app.model.together.WalkThemeDetailsModel;
-
-import fe.Z_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +17,15 @@
 @Serializable
 public final class ActivityModel {
     public static final ActivityModelCompanion Companion = new ActivityModelCompanion();
+
+    // Bits of the seen mask passed by ActivityModelSerializer.deserialize, one per element index.
+    private static final int AVATAR_CODE_SEEN = 1;
+
+    private static final int AVATAR_NAME_SEEN = 1 << 1;
+
+    private static final int UPDATED_AT_SEEN = 1 << 2;
+
+    private static final int THEME_SEEN = 1 << 3;
 
     public final String avatarCode;
 
@@ -29,20 +37,17 @@
 
     /**
      * seen carries one bit per element, with bit i standing for element index i in the
-     * serializer's descriptor, so 15 (binary 1111) means all four were present. For example, a
-     * payload without theme gives seen = 7; 7 & 15 = 7 differs from 15, so no field is assigned.
+     * serializer's descriptor, so 15 (binary 1111) means all four were present. Every element is
+     * optional: a value is taken only when its bit is set, and an element that was absent from the
+     * payload becomes null. For example, a payload without theme gives seen = 7; bits 0 to 2 are
+     * set, so the first three values are kept and theme is null.
      */
     public ActivityModel(int seen, String avatarCode, String avatarName, Long updatedAt, WalkThemeDetailsModel theme) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            Z_2.i(seen, 15, ActivityModelSerializer.descriptor);
-            throw null;
-        } else {
-            this.avatarCode = avatarCode;
-            this.avatarName = avatarName;
-            this.updatedAt = updatedAt;
-            this.theme = theme;
-        }
+        // every field is nullable, so a missing element falls back to null instead of failing
+        this.avatarCode = isSeen(seen, AVATAR_CODE_SEEN) ? avatarCode : null;
+        this.avatarName = isSeen(seen, AVATAR_NAME_SEEN) ? avatarName : null;
+        this.updatedAt = isSeen(seen, UPDATED_AT_SEEN) ? updatedAt : null;
+        this.theme = isSeen(seen, THEME_SEEN) ? theme : null;
     }
 
     @Override
@@ -90,4 +95,8 @@
         String name = this.avatarName;
         return "ActivityModel(avatarCode=" + code + ", avatarName=" + name + ", updatedAt=" + this.updatedAt + ", theme=" + this.theme + ")";
     }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
